The earpiece check keeps playing its tone for as long as the screen is open, and the user has no way to stop it and start it again. Tapping the earpiece image should stop the tone and tapping it again should restart it, so users can compare silence with sound before answering.

Today the ringer runs whenever the screen is in front. onCreate sets it up with initForReceiver, onResume calls ringer.resume() and onPause calls ringer.pause(). The only ways to stop the tone are leaving the screen or giving a verdict. The earpiece image, hdImg, only shows a picture and has no click listener, while onClick handles just close_btn, error_view and ok_view. For an earpiece check, a user who is unsure whether the faint sound really comes from the earpiece has no way to turn it off and on to compare.

I want the image itself to act as the switch, because it is the picture of the part under test. It is already a field and the activity is already the click listener for the other views. I keep the on/off state in the image's own selected flag rather than in a new field, and I dim the image with setAlpha so the state is visible. Stopping and restarting use ringer.pause() and ringer.resume(), which the lifecycle methods already call, so nothing new is asked of RingTester. A small toggleTone method next to onClick keeps the switch out of the case labels.

The lifecycle has to respect the switch. If the user has stopped the tone and the activity is paused and resumed, onResume must not restart it behind the user's back. So onResume only calls ringer.resume() when the image is not selected, and onPause only calls ringer.pause() when it is not selected, which avoids pausing an already paused ringer. Registering and unregistering the call receiver and setting paused stay exactly as they are. On first start nothing is selected, so onResume still starts the tone as the onCreate comment says. The verdict buttons and onDestroy's stopReceiver are untouched.

As an example, a single tap on the image today does nothing. With the switch, the image becomes selected and is drawn at alpha 0.4, and ringer.pause() runs. A second tap brings back alpha 1.0 and calls ringer.resume(). If the user stops the tone, goes to the home screen and returns, the tone stays off and the image stays dimmed. A test should pin down that sequence and that a fresh start still plays the tone.

@@ -73,6 +73,24 @@
 				setDetectResult(true);
 				finish();
 				return;
+			case R.id.hd_img:
+				toggleTone();
+				return;
+		}
+	}
+
+	/**
+	 * Tapping the earpiece image stops the tone or starts it again. While the tone is stopped the
+	 * image is selected and dimmed.
+	 */
+	private void toggleTone() {
+		boolean mute = !this.hdImg.isSelected();
+		this.hdImg.setSelected(mute);
+		this.hdImg.setAlpha(mute ? 0.4f : 1.0f);
+		if (mute) {
+			this.ringer.pause();
+		} else {
+			this.ringer.resume();
 		}
 	}
 
@@ -106,6 +124,7 @@
 		fbt.setText(getString(R.string.no));
 		this.hdImg = findViewById(R.id.hd_img);
 		this.hdImg.setImageResource(R.drawable.hd_receiver_1);
+		this.hdImg.setOnClickListener(this);
 		this.progressBar = findViewById(R.id.record_progressBar);
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.ringer = new RingTester(getApplicationContext(), this.handler);
@@ -123,13 +142,17 @@
 	 * on every pause.
 	 */
 	protected void onResume() {
-		this.ringer.resume();
+		if (!this.hdImg.isSelected()) {
+			this.ringer.resume();
+		}
 		registerCallReceiver();
 		super.onResume();
 	}
 
 	protected void onPause() {
-		this.ringer.pause();
+		if (!this.hdImg.isSelected()) {
+			this.ringer.pause();
+		}
 		unregisterCallReceiver();
 		this.paused = true;
 		super.onPause();
